A picked photo or video carries its size in kilobytes and, for videos, a thumbnail, but nothing about pixel dimensions, rotation or playing time. A screen that lays out a grid or labels a clip has to open the media again. Let a picked item hold these facts. From them it should offer the width and height as displayed, the aspect ratio (taken from the video thumbnail when dimensions are unknown) and a readable duration such as 1:23. Unusable measurements count as unknown, and a cleared builder keeps none of them. Existing callers must keep working; having the loader supply the values is separate work.

UriDetails is what the picker hands to its consumers, and its header comment describes it as everything known about one picked item. For visual media that is thin. The constructor ends with sizeInKb, videoThumbnail and failureReason, so a consumer learns how heavy an item is and perhaps sees one frame of it, but not its shape or its length. A grid that reserves space before loading an image needs the first, and a label on a clip needs the second.

The need is for four stored facts: width, height, rotation and duration. Rotation belongs with the dimensions because phones commonly store a portrait recording as landscape pixels plus a rotation of 90 degrees. If the item carried only 1920 by 1080, every consumer would lay out a portrait clip as landscape, and the error would be hard to trace from the layout code.

I put the four values at the end of the UriDetails constructor, after failureReason, and give each one a default. The capture manager constructs UriDetails with only failureReason, passed by name, and that call still compiles because nothing new is mandatory. Appending also leaves the existing destructuring positions alone. Placing the dimensions beside sizeInKb would read slightly better, but it would shift videoThumbnail and failureReason for any positional caller.

Because both types are data classes, the new values take part in equals, hashCode, copy and toString. Two items that differ only in duration are therefore unequal, which is right for a description of an item, and the toString text grows by four entries. Any Java code that calls the full constructor directly would need the extra arguments. The callers I know of are Kotlin, so this is probably no concern, but it is worth a search.

The derived answers are computed properties on UriDetails instead of further constructor parameters. If the displayed width were stored, a copy that changed the rotation could leave it stale. With getters, displayWidthInPx and displayHeightInPx always follow the stored width, height and rotation. They swap the two dimensions when rotationDegrees is not a multiple of 180, which for right-angle rotations means 90 and 270.

Take a recording with stored dimensions 1920 by 1080, a rotation of 90 and a duration of 83000 milliseconds. With the present class none of these can be recorded, so the built item says nothing about them. With the new properties, displayWidthInPx is 1080, displayHeightInPx is 1920, aspectRatio is 0.5625 and formattedDuration is "1:23". A duration of 3725000 milliseconds gives "1:02:05", because from one hour on the minutes are padded to two digits as well.

aspectRatio has a fallback that makes it useful before anything supplies dimensions. The loader already passes a bitmap to withVideoThumbnail, so when either dimension is missing the ratio comes from that thumbnail. A thumbnail of 320 by 180 gives about 1.78. Rotation is not applied to it, because the platform probably delivers video frames already upright. Whether the loader's thumbnail keeps the proportions of the frame or is cropped to a square still has to be checked, since a cropped one would give a ratio of 1. With neither dimensions nor thumbnail the property is null, so the layout code has to choose its own default.

I keep displayWidthInPx and displayHeightInPx free of that fallback. A thumbnail is usually smaller than the video, so its pixel count would be a wrong answer to the question of how large the item is, while its proportions are a fair answer to the question of shape. The fallback also uses both thumbnail sides together, so a known width is never divided by a thumbnail's height.

On the builder, width and height are set through one call, withDimensions, because one without the other is of little use. Decoding only the bounds of an image with BitmapFactory reports -1 for both sides when it fails, and a loader could easily pass that straight on. Without a check, -1 by -1 would give a plausible ratio of 1. withDimensions therefore keeps the pair only if both values are positive, and otherwise sets both to null, which lets the thumbnail fallback take over.

withRotationDegrees normalises its argument to the range 0 to 359, so -90 becomes 270 and 450 becomes 90, and a consumer that reads the value gets one form for each orientation. withDurationInMs turns a negative duration into null but keeps zero, which formats as "0:00". These checks live in the builder only. Someone who constructs UriDetails directly gets exactly what they pass, so a height of zero given that way yields an unusable ratio. I accept that, since the builder is the normal route for real items.

clear() has to reset the new values too. It currently nulls sizeInKb, videoThumbnail and failureReason among others, and its comment promises to reset every field except mimeType. If the dimensions survived, a builder reused for a second item would give it the shape of the first. The loader clears its builder and records FILE_SIZE_EXCEED as a reason, so an item rejected in that way would otherwise come back with measurements attached. rotationDegrees goes back to 0 and the other three to null.

build() passes its arguments by position, so the four values must follow failureReason in constructor order. Width and height are both nullable Ints, so swapping them would compile silently. The existing warning speaks only of String fields, and I widen it to any two fields of the same type. The builder's own comment, which says that every field starts as null or false, also needs correcting because the rotation starts at 0.

Tests should pin the transposition first: build with unequal width and height, no rotation, and compare both sides. Further cases are rotations of 90, 180, 270 and -90, dimensions of -1 with and without a thumbnail, and durations of 59999, 60000 and 3600000 milliseconds, which should read "0:59", "1:00" and "1:00:00". One more should fill a builder without an app storage path, clear it and check that the built item has no dimensions or duration and a rotation of 0. The thumbnail case needs a real or mocked Bitmap, while the others run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one picked item: its names, MIME type, paths, optional File, size in
- * kilobytes, video thumbnail and failure reason. The nested Builder is filled through chained
+ * kilobytes, video thumbnail, failure reason, and the pixel dimensions, rotation and duration of
+ * visual media. The nested Builder is filled through chained
  * with-calls, each of which returns the same builder via apply. build() then copies the builder's
  * current fields into a new UriDetails. clear() removes any app-storage copy before wiping the
  * fields, so the same builder can be reused.
@@ -26,10 +27,52 @@
     val sizeInKb: Long? = null,
     val videoThumbnail: Bitmap? = null,
     val failureReason: FailureReason?,
+    val widthInPx: Int? = null,
+    val heightInPx: Int? = null,
+    val rotationDegrees: Int = 0,
+    val durationInMs: Long? = null,
 ) {
 
     /**
-     * Every field starts as null or false, so build() on a fresh builder gives an empty UriDetails
+     * Width as the item is shown; a rotation by 90 or 270 degrees swaps the stored dimensions.
+     */
+    val displayWidthInPx: Int?
+        get() = if (isTurnedSideways) heightInPx else widthInPx
+
+    val displayHeightInPx: Int?
+        get() = if (isTurnedSideways) widthInPx else heightInPx
+
+    /**
+     * Shown width divided by shown height. Without dimensions the thumbnail's proportions are
+     * used, and the result is null when there is no thumbnail either.
+     */
+    val aspectRatio: Float?
+        get() {
+            val width = displayWidthInPx
+            val height = displayHeightInPx
+            if (width != null && height != null) return width.toFloat() / height
+            return videoThumbnail?.let { it.width.toFloat() / it.height }
+        }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on, with fractions of a second cut off.
+     */
+    val formattedDuration: String?
+        get() {
+            val totalSeconds = (durationInMs ?: return null) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            if (hours == 0L) return "$minutes:$seconds"
+            return "$hours:${minutes.padStart(2, '0')}:$seconds"
+        }
+
+    private val isTurnedSideways: Boolean
+        get() = rotationDegrees % 180 != 0
+
+    /**
+     * Every field starts as null or false, and rotationDegrees as 0, so build() on a fresh builder
+     * gives an empty UriDetails
      * apart from the values set.
      */
     data class Builder(
@@ -42,7 +85,11 @@
         var isCopiedToAppStorage: Boolean = false,
         var sizeInKb: Long? = null,
         var videoThumbnail: Bitmap? = null,
-        var failureReason: FailureReason? = null
+        var failureReason: FailureReason? = null,
+        var widthInPx: Int? = null,
+        var heightInPx: Int? = null,
+        var rotationDegrees: Int = 0,
+        var durationInMs: Long? = null
     ) {
 
         fun withDisplayName(displayName: String?) = apply {
@@ -86,6 +133,30 @@
 
         fun withFailureReason(failureReason: FailureReason) = apply {
             this.failureReason = failureReason
+        }
+
+        /**
+         * Keeps the dimensions only when both are positive, since a failed bounds decode reports
+         * -1; otherwise both become null.
+         */
+        fun withDimensions(widthInPx: Int?, heightInPx: Int?) = apply {
+            val isKnown = widthInPx != null && heightInPx != null && widthInPx > 0 && heightInPx > 0
+            this.widthInPx = if (isKnown) widthInPx else null
+            this.heightInPx = if (isKnown) heightInPx else null
+        }
+
+        /**
+         * Stores the rotation normalised to 0..359, so -90 becomes 270.
+         */
+        fun withRotationDegrees(rotationDegrees: Int) = apply {
+            this.rotationDegrees = (rotationDegrees % 360 + 360) % 360
+        }
+
+        /**
+         * A negative duration counts as unknown and is stored as null.
+         */
+        fun withDurationInMs(duration: Long?) = apply {
+            durationInMs = duration?.takeIf { it >= 0 }
         }
 
         // Deletes the copy in app storage, then resets every field except mimeType
@@ -102,12 +173,16 @@
             sizeInKb = null
             videoThumbnail = null
             failureReason = null
+            widthInPx = null
+            heightInPx = null
+            rotationDegrees = 0
+            durationInMs = null
             return this
         }
 
         /**
-         * Arguments are positional and must follow the constructor's order; swapping two String
-         * fields would still compile.
+         * Arguments are positional and must follow the constructor's order; swapping two fields of
+         * the same type would still compile.
          */
         fun build() = UriDetails(
             displayName,
@@ -119,7 +194,11 @@
             isCopiedToAppStorage,
             sizeInKb,
             videoThumbnail,
-            failureReason
+            failureReason,
+            widthInPx,
+            heightInPx,
+            rotationDegrees,
+            durationInMs
         )
     }
 }
